The font-size refresh on the article screen repeats the same multiply-and-set call six times, with three loose base-size variables. Adding or regrouping a text view means touching several scattered lines. The groups should be easy to see and edit, with identical resulting sizes.

reloadTextSize first reads three base dimensions (sub_head, heading, issue_description) into local floats. It then works out one ratio from the font size in SettingsView and calls setTextSize six times, one line per view, each as base times ratio. Each base is shared by a group of views: the description dimension by textDescription, textSection and textText, sub_head by textSubHead and txtSubHeading, and heading by textHeading alone. Nothing in the code shows these groups except reading the repeated base names. The javadoc above the method states them, but the code spreads them over a dozen lines and computes the same product again for each view.

I want each group to be one call. The call takes the scaled size once and then the views that share it, so the code reads the same way as the javadoc. A small varargs helper next to the other private helpers does that. I considered a helper that takes a dimension resource id and the ratio and does the lookup itself. I prefer passing the computed size, because then the helper knows nothing about resources or the ratio formula. The ratio lines stay where they are, and so does their comment.

The behaviour must stay exactly the same. The calls still run in the same order: description, section, text, then the two subheads, then the heading. Each view still gets base times currentFontSizeRatio. Doing that multiplication once per group instead of once per view gives the same float result. For example, a font size of 65 gives a ratio of 0.4 plus 60/100, which is 1.0, so every view gets its plain base dimension. A size of 5 gives 0.4, so textText gets 0.4 times the issue_description dimension. Both values are the same before and after. The base values are no longer kept in locals; getResources().getDimension is called once per group, three times in all, as before.

No caller changes. reloadTextSize is private and is still called from onCreate and textSizeChanged. The tablet subclass does not inherit the private method, so it cannot call or override it. A test could set a known font size and check that textSection and textText end up with the same size as textDescription, and that textHeading follows the heading dimension.

@@ -131,10 +131,6 @@
      * and the headline uses heading, all multiplied by one ratio.
      */
     private void reloadTextSize() {
-        float baseSub_head = getResources().getDimension(R.dimen.sub_head);
-        float baseHeading = getResources().getDimension(R.dimen.heading);
-        float baseDescription = getResources().getDimension(R.dimen.issue_description);
-
         float adder = 0.4f;
         int currentFontSize = settingsView.getCurrentFontSize();
         currentFontSize -= 5;
@@ -143,17 +139,21 @@
         // 5 gives 0.4.
         float currentFontSizeRatio = adder + diff;
 
-        textDescription.setTextSize(baseDescription * currentFontSizeRatio);
-
-        textSection.setTextSize(baseDescription * currentFontSizeRatio);
-
-        textText.setTextSize(baseDescription * currentFontSizeRatio);
-
-        textSubHead.setTextSize(baseSub_head * currentFontSizeRatio);
-
-        txtSubHeading.setTextSize(baseSub_head * currentFontSizeRatio);
-
-        textHeading.setTextSize(baseHeading * currentFontSizeRatio);
+        setTextSize(getResources().getDimension(R.dimen.issue_description) * currentFontSizeRatio,
+                textDescription, textSection, textText);
+        setTextSize(getResources().getDimension(R.dimen.sub_head) * currentFontSizeRatio,
+                textSubHead, txtSubHeading);
+        setTextSize(getResources().getDimension(R.dimen.heading) * currentFontSizeRatio,
+                textHeading);
+    }
+
+    /**
+     * Applies the same text size to every given view, in order.
+     */
+    private void setTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
     }
 
     @Override
